Loading a URL into a plain ImageView fails silently. When the URL is empty, or the download or decode fails, the view keeps whatever it showed before. In a reused or recycled view that can be a stale picture from earlier content. Callers should be able to name a drawable to show in those cases. Existing calls must behave exactly as they do now.

Today setImageBitmap returns at once for an empty URL and starts no thread. Otherwise it runs download on a worker thread. Only a non-null bitmap is posted to the handler. The download helper returns null for any status other than 200, and for network, timeout and decode errors. So every failure ends with nothing happening to the ImageView. A view that is being reused, such as an ad slot or a page in an image viewer, then keeps showing its previous picture. The user has no sign that this image failed. The SimpleDraweeView side of this class already handles the same situation: setProviderPlaceHolder sets a failure image. The plain ImageView path has no equivalent.

I want an optional failure drawable on the ImageView path. The three-argument setImageBitmap stays as it is and forwards to a four-argument form with a failureRes of 0. Zero is never a valid resource id, so it is a safe "no failure image" value, and every existing call keeps today's behaviour. I prefer this to a new Drawable parameter because setPlaceHolder here already takes a drawable resource id. Both failure points, the empty URL and a null bitmap, go through one small private helper. That helper does nothing for 0 and otherwise posts setImageResource through the handler.

I post through the handler even in the empty-URL case, which runs on the caller's thread. It would be tempting to call setImageResource directly there. But the existing contract is that the view is touched on the handler's thread, and the caller may not be on the UI thread. Posting keeps one rule for both paths. It also keeps the order of updates consistent with the success path. A failed download posts the failure image exactly where a successful one would post the bitmap, so a late result still lands last, as it does today.

Two examples show the difference. For a URL whose server answers 404, download returns null before reading the body. With the three-argument call, or the four-argument call with 0, the view stays untouched as now. With the four-argument call and a real drawable id, the view ends up showing that drawable. For an empty URL with the four-argument form and a drawable id, no thread starts, and the handler receives one post that sets the drawable. Today the call simply returns.

The comments that say a failed download leaves the view untouched and that an empty URL keeps what the view shows become only half true. They need rewording to mention failureRes. A test should pin down four things. First, with failureRes 0 nothing is ever posted on failure. Second, with a non-zero id exactly one post happens for both an empty URL and a non-200 response. Third, a successful download still posts only the bitmap. Fourth, the existing callers need no change, because their three-argument calls forward a failureRes of 0, which behaves as before.

@@ -80,14 +80,27 @@
      * Downloads the URL on a worker thread and shows the picture through the handler's thread.
      */
     public static void setImageBitmap(final Handler handler, final ImageView imageView, final String url) {
-        // With an empty URL no thread starts and the view keeps whatever it shows.
-        if (TextUtils.isEmpty(url)) return;
+        setImageBitmap(handler, imageView, url, 0);
+    }
+
+    /**
+     * Like the three-argument form, but shows failureRes through the handler's thread when the URL
+     * is empty or the download yields no bitmap. A failureRes of 0 leaves the view untouched.
+     */
+    public static void setImageBitmap(final Handler handler, final ImageView imageView, final String url,
+                                      final int failureRes) {
+        // With an empty URL no thread starts; the view shows failureRes, or keeps whatever it
+        // shows when failureRes is 0.
+        if (TextUtils.isEmpty(url)) {
+            showFailure(handler, imageView, failureRes);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                // A failed download leaves the ImageView untouched; only a decoded bitmap is
-                // posted.
+                // A failed download posts failureRes, or leaves the ImageView untouched when
+                // failureRes is 0.
                 if (bitmap != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -97,9 +110,21 @@
                             imageView.setImageBitmap(bitmap);
                         }
                     });
+                } else {
+                    showFailure(handler, imageView, failureRes);
                 }
             }
         }, "FrescoConfig").start();
+    }
+
+    private static void showFailure(Handler handler, final ImageView imageView, final int failureRes) {
+        if (failureRes == 0) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(failureRes);
+            }
+        });
     }
 
     private static Bitmap download(String url) {
